The off-shelve confirmation parameter has no way to build its tip list one tip at a time. The list stays null until a whole Vector is passed in, so any code that wants to attach a single tip first has to check for null, create a Vector and set it. Code that only needs to know whether there are tips to show has to handle both a null list and an empty one. Appending a tip should just work on a fresh object, and asking "are there any tips?" should be one call. Existing getters and setters must behave exactly as they do now.

Today the class keeps the tip list in the field UDF_TIP_LIST, a Vector of UdfTip with no initial value. The only ways to touch it are getUDF_TIP_LIST, which hands back the stored Vector itself, and setUDF_TIP_LIST, which stores the caller's Vector by reference. The getter's comment says so plainly: the list is null until setUDF_TIP_LIST runs. The form that shows the confirmation passes the result of getUDF_TIP_LIST straight into DynamicPanel.fillPanel, so the list is data this object really carries to the screen. It is not a stray field.

The gap is in building and checking that list. To add one tip to a fresh object a caller has to read the list, see that it is null, create a Vector, add the tip and set it back. Every caller that does this repeats the same few lines and can get the null case wrong. A caller that only wants to know whether anything is there has to test for null and then for emptiness. Both jobs belong to this object, since it owns the list.

I want two small methods on the class itself. addUDF_TIP(UdfTip) appends a tip and creates an empty Vector first when UDF_TIP_LIST is null. hasUDF_TIPS() returns true only when the list exists and is not empty. I considered starting UDF_TIP_LIST at an empty Vector the way UDF_QTY starts at zero. That would change what getUDF_TIP_LIST returns on a fresh object from null to an empty list, and code that may rely on the null, including whatever fillPanel does with it, would see a difference. Creating the list lazily inside addUDF_TIP leaves every existing path untouched. I also keep the stored Vector shared rather than copying it. The setter already documents sharing by reference, and copying on add would quietly break that promise.

Sharing has a consequence I need to write down. If a caller passes its own Vector to setUDF_TIP_LIST and later calls addUDF_TIP, the tip lands in the caller's Vector too. The other order matters as well. Calling setUDF_TIP_LIST after some addUDF_TIP calls replaces the list, and the tips added earlier are no longer reachable from this object. I will state both points in the setter comment and in the header comment. The header currently claims that every method besides the constructor only reads or replaces a single field. That stops being true once addUDF_TIP appends to an existing list, so I will reword it to name the two new methods. The getter comment saying the list is null until setUDF_TIP_LIST runs also becomes incomplete, and it should name addUDF_TIP as well.

The edge cases are few. A null tip passed to addUDF_TIP is simply appended, because Vector accepts null. I will not filter it, so the method stays a plain append and does not decide what counts as valid. hasUDF_TIPS gives false both for no list and for an empty list. It reports true for a list holding only a null element, since isEmpty is false there, and that matches what getUDF_TIP_LIST would expose. Neither method touches UDF_FOCUS, UDF_QTY or the statement names set in the constructor.

Take a fresh object. Under the present lines getUDF_TIP_LIST() returns null, and a caller wanting one tip must build a Vector itself. With the new lines, after addUDF_TIP(t) the getter returns a Vector of size 1 containing t, and hasUDF_TIPS() returns true. Before the add, hasUDF_TIPS() returns false.

A second example starts with setUDF_TIP_LIST(v), where v is an empty Vector. hasUDF_TIPS() is false. After addUDF_TIP(t), v itself has size 1, getUDF_TIP_LIST() still returns the same v, and hasUDF_TIPS() is true.

A test should pin down several things. On a fresh object hasUDF_TIPS() is false and the getter still returns null, which shows the default is unchanged. One add creates a list of size 1. A second add grows the same Vector instance to size 2 rather than replacing it. An add after setUDF_TIP_LIST(v) appends into v. A later setUDF_TIP_LIST(other) drops the earlier tips. No other file needs to change, because existing callers keep using the getter and setter exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one off-shelve confirmation as plain fields: a delivery document, an item
  * code and ID, an operation number, a quantity, a tip list and UDF_FOCUS. The constructor records
- * four statement names and a rule ID through setters inherited from AuditEntity. Every other
- * method only reads or replaces a single field, so the setters may be called in any order.
+ * four statement names and a rule ID through setters inherited from AuditEntity. addUDF_TIP
+ * appends one tip to the stored tip list, creating the list when none is set, and hasUDF_TIPS
+ * tells whether that list holds any tip. Every other method only reads or replaces a single
+ * field, so the setters may be called in any order; note that setUDF_TIP_LIST after addUDF_TIP
+ * replaces the list and drops the tips added before.
  */
 package android.app.domain.delivery;
 
@@ -38,6 +41,9 @@
      * setUDF_QTY(null) still replaces it with null.
      */
     private BigDecimal UDF_QTY = new BigDecimal ( 0 );
+    /**
+     * Tips shown with the confirmation; null until a list is set or the first tip is added.
+     */
     private Vector<UdfTip> UDF_TIP_LIST ;
     
     /**
@@ -99,7 +105,7 @@
     public Vector<UdfTip> getUDF_TIP_LIST ( ) 
     {
         // Returns the stored Vector itself, not a copy, so adding or removing tips through the
-        // result changes this object's list; it is null until setUDF_TIP_LIST runs.
+        // result changes this object's list; it is null until setUDF_TIP_LIST or addUDF_TIP runs.
         return this.UDF_TIP_LIST ;
     }
 
@@ -147,8 +153,30 @@
 
     public void  setUDF_TIP_LIST ( Vector<UdfTip> vecUDF_TIP_LIST) 
     {
-        // Keeps the caller's Vector by reference, so both sides share one list after the call.
+        // Keeps the caller's Vector by reference, so both sides share one list after the call;
+        // later addUDF_TIP calls append into the caller's Vector too.
         this.UDF_TIP_LIST = vecUDF_TIP_LIST ;
     }
 
+    /**
+     * Appends one tip to UDF_TIP_LIST, first creating an empty Vector when no list is set.
+     * The stored Vector is used as it is, so a list passed to setUDF_TIP_LIST grows as well.
+     */
+    public void  addUDF_TIP ( UdfTip tip) 
+    {
+        if ( this.UDF_TIP_LIST == null )
+        {
+            this.UDF_TIP_LIST = new Vector<UdfTip> ( ) ;
+        }
+        this.UDF_TIP_LIST.add ( tip ) ;
+    }
+
+    /**
+     * Tells whether at least one tip is stored; false both for an empty list and for no list.
+     */
+    public boolean hasUDF_TIPS ( ) 
+    {
+        return this.UDF_TIP_LIST != null && !this.UDF_TIP_LIST.isEmpty ( ) ;
+    }
+
 }
